The resume save button is disabled only when both the title and the name fail the check. A resume with a title but no name can still be saved. Some screens need the name to be mandatory, so callers should be able to opt in to disabling the button whenever the name alone fails. Existing callers must keep today's behaviour.

Today `enabled` starts true. It flips to false only when `titleBlank` holds and the same `e2.e_2.O` check also holds for the name. The Chinese comment states that rule: both empty means disabled. Take a title for which the check fails and a name for which it holds. The condition is false, so the button stays enabled and a nameless resume can be saved. No value passed into the class can change that, because the rule is fixed inside `j`.

I want this to be an opt-in option rather than a change to the shared rule. Tightening the rule for everyone would silently change every existing save sheet. So I add a `requireName` boolean field. The existing thirteen-argument constructor stays and delegates with `false`, and a new constructor takes the flag as a fourteenth argument. Any current call site compiles unchanged and gets exactly today's enabled logic.

I could fold the new test into the existing `if`. I keep it as a second condition instead. That leaves the existing `titleBlank && ...` test and its short-circuit untouched, so with the flag off the name is still read only when the title check holds. The new condition is guarded by `enabled && this.requireName`. With the flag off, it never calls the check a second time. With the flag on, it reads the name whenever the first test left the button enabled. The comment above the first `if` claims the button becomes disabled only when the check holds for both the title and the name. That claim becomes false once the flag exists, so I rewrite it to scope it to the flag being off. I also add a comment for the new branch.

Some examples with `requireName` set. If the title check fails and the name check holds, the button is disabled where today it is enabled. If both checks hold, the first `if` already disables it. If the name check fails, the button is enabled either way. With the flag off, every combination gives what it gives today. `ResumeSaveLambda` and the remember/`composer.f` change checks need nothing new. The flag only affects `enabled`, which is computed fresh on each call. A test should pin down both flag values on the title-present, name-missing case.

@@ -24,9 +24,19 @@
     public final K.b0_2 projectsState;
     public final K.b0_2 certificatesState;
     public final K.b0_2 languagesState;
+    /**
+     * When true, the button is also disabled whenever the check holds for the name, whatever the
+     * title holds.
+     */
+    public final boolean requireName;
 
     public ResumeSaveContent(H.w0 saveScope, K.b0_2 nameState, K.b0_2 titleState, K.b0_2 phoneState, K.b0_2 emailState, K.b0_2 addressState, K.b0_2 summaryState, K.b0_2 skillsState, K.b0_2 educationState, K.b0_2 experienceState, K.b0_2 projectsState, K.b0_2 certificatesState, K.b0_2 languagesState) {
+        this(saveScope, nameState, titleState, phoneState, emailState, addressState, summaryState, skillsState, educationState, experienceState, projectsState, certificatesState, languagesState, false);
+    }
+
+    public ResumeSaveContent(H.w0 saveScope, K.b0_2 nameState, K.b0_2 titleState, K.b0_2 phoneState, K.b0_2 emailState, K.b0_2 addressState, K.b0_2 summaryState, K.b0_2 skillsState, K.b0_2 educationState, K.b0_2 experienceState, K.b0_2 projectsState, K.b0_2 certificatesState, K.b0_2 languagesState, boolean requireName) {
         super(2);
+        this.requireName = requireName;
         this.saveScope = saveScope;
         this.nameState = nameState;
         this.titleState = titleState;
@@ -58,10 +68,15 @@
         boolean titleBlank = e2.e_2.O(titleText);
         // 标题和姓名都为空时禁用保存按钮
         boolean enabled = true;
-        // enabled becomes false only when the check holds for both title and name. If it holds for
-        // the title but not for the name, the button stays enabled. Because && short-circuits, the
-        // name is read only when the title check holds.
+        // Without requireName, enabled becomes false only when the check holds for both title and
+        // name. If it holds for the title but not for the name, the button stays enabled. Because
+        // && short-circuits, this first test reads the name only when the title check holds.
         if (titleBlank && e2.e_2.O((String) this.nameState.getValue())) {
+            enabled = false;
+        }
+        // With requireName set, the check holding for the name alone also disables the button,
+        // whatever the title holds. The name is then read even when the title check fails.
+        if (enabled && this.requireName && e2.e_2.O((String) this.nameState.getValue())) {
             enabled = false;
         }
         W.q_2 modifier = androidx.compose.foundation.layout.a_2.g(W.n_2.a, 16);
